The frame-accurate image animation mixes drawing with advancing, and that causes two problems. When no frame has elapsed since the last paint, nothing is drawn at all. In play-once mode, once the last image is reached, it is never drawn again. Any repaint caused by something other than the animation tick can therefore leave the component blank or stale.

Large jumps in time, such as a media-time seek, are walked one image step at a time while holding the lock. A very large negative jump is silently dropped.

Every paint should show the current image. Long jumps in the repeating and alternating modes should land on the same image quickly.

Today paint does two jobs at once. It asks getIncrementCount how many frames have passed, moves the position through adjustPosition, and draws the image at the new position. It returns early in two situations, and both skip drawing entirely. The first is when the play mode is PLAY_ONCE and animationPosition already equals animationImages.length - 1. The second is when incrementCount is 0 and frameCount is already above zero.

The early returns would be harmless if paint were only called on animation ticks. It is also the ordinary component paint, though. Any expose, overlap or explicit repaint comes through the same path, right after super.paint. In those cases the current image is simply not drawn.

The play-once case is the clearest example. Take three images in PLAY_ONCE that have reached position 2. Every later paint returns straight after super.paint, so the final image the animation was meant to hold is never painted again. A plain repaint in the middle of a frame interval, where incrementCount is 0, has the same effect in every mode.

The fix I want is to separate moving from drawing without changing how frames are counted. paint computes a finished flag for the play-once end state. It only calls getIncrementCount when not finished, and it only calls adjustPosition when the count is non-zero. Otherwise newPosition stays at animationPosition. It then always sets the Src composite and draws animationImages[newPosition]. Drawing the same image again with Src is idempotent, so a redundant paint costs one blit and changes nothing visible.

After drawing, paint returns early under the same two conditions as before: finished, or a zero count with frameCount already above zero. The frameCount bookkeeping that follows is left exactly as it is, so frames are counted the same way as today. In the finished case getIncrementCount is still not called, as before, so previousTime behaves as it does now.

The second weakness is in adjustPosition. It loops once per step, calling incrementPosition or decrementPosition, and both of those are synchronized. getIncrementCount turns elapsed time into a count by casting (seconds - previousTime) * frameRate to int. When media time jumps, for example after a seek locked to video, that count can be enormous. An hour at 24 frames per second is 86400, and the cast saturates at the int limits for larger gaps.

With five images in PLAY_REPEATING and a jump of 86400 frames, the present code performs 86400 incrementPosition calls inside one paint, while holding the monitor that setPosition, setPlayMode and stop also need. The negative side is worse. For steps equal to Integer.MIN_VALUE, the loop bound -steps overflows back to Integer.MIN_VALUE. The condition i < -steps is then false from the start, so a huge backward jump leaves the position untouched.

The step helpers already define a periodic walk in the two cycling modes, and that is what I lean on. In repeating mode each image is held for its repeat count, where incrementPosition treats a count of 0 or 1 as one step. After the last image the walk wraps to 0. A full cycle is therefore the sum of the per-image step counts.

In alternating mode the walk bounces. For n of at least 2, the first and last images are passed once per cycle and each image in between twice. With four images and no repeat counts the cycle is 0 1 2 3 2 1, six steps. A single image is special: the position never moves, but incrementPosition flips positionInc each time it passes the end. The state only repeats after two passes, which is twice that image's step count.

PLAY_ONCE has no cycle, because it settles on the last image. It keeps the step-by-step walk. Its advancing also stops in paint once the end is reached, so it is the least exposed case.

An alternative is to derive the new position arithmetically from the count. That would mean duplicating the rules of incrementPosition and decrementPosition, including the repeatFrame bookkeeping, the -1 value decrementPosition stores for a zero repeat count, and the direction flips at both ends. Two copies of those rules would drift apart. Skipping whole cycles keeps the existing helpers as the single source of truth and only decides how many times to call them.

Not every starting state lies on the cycle. An animation at position 0 with positionInc 1 is not exactly the state the cycle revisits at 0, where positionInc is -1. A positionInc left at -1 by switching from alternating to repeating walks backward until it reaches the first image and turns forward. A decrement can also leave repeatFrame at -1. In each case I reasoned about, the walk joins the cycle within one period. The longest lead-in is in repeating mode with a leftover backward direction, and it is bounded by the sum of the step counts, which is the period. So I reduce only when the magnitude is at least twice the period, and then to period plus magnitude modulo period. That leaves at least one full cycle of real steps, which is enough to reach the cycle, and fewer than two cycles in total. The difference from the true count is a whole number of periods, so the result matches walking every step.

The magnitude is taken as Math.abs((long) steps), which also cures the Integer.MIN_VALUE case. The loops use a long index. The period is computed per call, because repeatCount is fixed at construction but the play mode can change through setPlayMode. A small helper returns the steps an image is held for, using the same rule as incrementPosition.

Backward walks use the same reduction. decrementPosition retraces the forward sequence: an image entered backward starts on its last repeat, and the direction flips at the ends mirror the forward ones. The backward period is therefore probably the same, but this needs a test rather than trust.

Worked through, five repeating images with no repeat counts and a jump of 86400 give period 5. Since 86400 is at least 10, the remaining steps become 5 + 0 = 5, which lands on the same index as 86400 single steps, because 86400 is a multiple of 5. Steps equal to Integer.MIN_VALUE in that setup now become a magnitude of 2147483648. That reduces to 5 + 3 = 8 backward steps, where the old code moved nothing.

A three-image PLAY_ONCE animation at position 2 now paints images[2] on every paint instead of nothing. A paint with no elapsed frame paints the current image and leaves frameCount alone, as before.

Tests should pin a few things down. Each test should compare the shortened walk with a plain one-step-at-a-time walk for mixed repeat counts, including zeros, in both cycling modes and both directions. Cases should start from the initial state, from a state right after setPosition, and from one left by a mode switch. Other tests should check that a repaint with no elapsed time still draws the current image, that a finished play-once animation keeps its last image on screen, and that the existing stop and position checks in the test xlet still behave as before.

@@ -3,9 +3,11 @@
  * arguments and copies the images and parameters into a new instance. Each paint asks
  * getIncrementCount how many frames have elapsed since the last update, measured on media time
  * when locked to video and on the system clock otherwise, and walks the position forward or back
- * through adjustPosition. The step helpers share animationPosition, positionInc and repeatFrame to
- * apply per-image repeat counts and the three play modes, and stop resets that state so playback
- * restarts from the first image.
+ * through adjustPosition; the current image is drawn on every paint, whether or not it moved. The
+ * step helpers share animationPosition, positionInc and repeatFrame to apply per-image repeat
+ * counts and the three play modes, and stop resets that state so playback restarts from the first
+ * image. In the repeating and alternating modes, large jumps skip whole cycles of the sequence
+ * instead of being walked one step at a time.
  */
 package org.bluray.ui;
 
@@ -232,24 +234,32 @@
       return;
     }
 
-    // In PLAY_ONCE mode, once the last image is reached, paint returns without drawing anything
-    // further.
-    if ((this.animationPlayMode == PLAY_ONCE) && (this.animationPosition == this.animationImages.length - 1)) {
+    // In PLAY_ONCE mode, once the last image is reached, the animation no longer advances, but the
+    // last image is still drawn on every paint so that it stays on screen after a repaint.
+    boolean finished = (this.animationPlayMode == PLAY_ONCE) && (this.animationPosition == this.animationImages.length - 1);
+    int incrementCount = 0;
+    if (!finished) {
+      incrementCount = getIncrementCount();
+    }
+
+    // Drawing and advancing are separate: every paint draws the current image, and the position
+    // only moves when at least one frame has elapsed.
+    int newPosition = this.animationPosition;
+    if (incrementCount != 0) {
+      newPosition = adjustPosition(this.animationPosition, incrementCount);
+    }
+    Graphics2D graphics2D = (Graphics2D)graphics;
+
+    graphics2D.setComposite(AlphaComposite.Src);
+
+    drawAnimationImage(graphics, this.animationImages[newPosition]);
+
+    // A paint that moved nothing, after at least one frame has been shown, only redraws the
+    // current image and leaves frameCount alone; the very first paint, at frameCount 0, still
+    // counts as a frame.
+    if (finished || ((incrementCount == 0) && (this.frameCount > 0L))) {
       return;
     }
-    int incrementCount = getIncrementCount();
-
-    // With no elapsed frames and at least one frame already shown there is nothing new to draw;
-    // the very first paint, at frameCount 0, still draws the current image.
-    if ((incrementCount == 0) && (this.frameCount > 0L)) {
-      return;
-    }
-    int newPosition = adjustPosition(this.animationPosition, incrementCount);
-    Graphics2D graphics2D = (Graphics2D)graphics;
-
-    graphics2D.setComposite(AlphaComposite.Src);
-
-    drawAnimationImage(graphics, this.animationImages[newPosition]);
     // frameCount advances when the position changes. If the position is unchanged, it advances
     // only when at least one image count of steps elapsed; for example, 5 images in repeating mode
     // stepped 5 times land on the same index.
@@ -372,6 +382,8 @@
     // Example: at 24 frames per second, 0.1 s elapsed gives (int)2.4 = 2 frames and previousTime
     // advances by 2/24 s, keeping the 0.4-frame remainder for the next call; time moving backward
     // gives a negative count.
+    // A long gap, such as a jump in media time, can give a count far larger than the number of
+    // images, and the cast saturates at the int limits; adjustPosition shortens such counts.
     float frameRate = getFrameRate(false);
     int count = (int)((seconds - this.previousTime) * frameRate);
 
@@ -384,16 +396,71 @@
   private synchronized int adjustPosition(int position, int steps) {
     int result = position;
     // Positive steps move forward one image at a time and negative steps move back, and each step
-    // applies the repeat counts and the play mode.
+    // applies the repeat counts and the play mode. The magnitude is held in a long so that
+    // Integer.MIN_VALUE steps are not lost when negated.
+    long remaining = Math.abs((long) steps);
+
+    // Whole cycles of the sequence lead back to the same image, direction and repeat state, so a
+    // large jump is shortened to fewer than two cycles instead of being walked one step at a time.
+    // At least one full cycle is kept, which is enough for any starting state to join the cycle
+    // before the remaining steps are taken. Example: 5 images in repeating mode have a period of
+    // 5, so 86400 steps become 5 + 86400 % 5 = 5 steps and land on the same image.
+    long period = getCyclePeriod();
+    if ((period > 0L) && (remaining >= 2L * period)) {
+      remaining = period + (remaining % period);
+    }
+
     if (steps > 0) {
-      for (int i = 0; i < steps; i++)
+      for (long i = 0; i < remaining; i++)
         result = incrementPosition(result);
     }
     else if (steps < 0) {
-      for (int i = 0; i < -steps; i++) {
+      for (long i = 0; i < remaining; i++) {
         result = decrementPosition(result);
       }
     }
     return result;
   }
+
+  /**
+   * Returns the number of single steps after which the images, the direction and the repeat
+   * counter come back to the same state, or 0 when the play mode has no such cycle. PLAY_ONCE
+   * stops on the last image instead of cycling, so it returns 0 and is always walked step by step.
+   */
+  private synchronized long getCyclePeriod() {
+    int length = this.animationImages.length;
+    if (this.animationPlayMode == PLAY_REPEATING) {
+      // Repeating visits every image once per cycle: with 4 images and repeat counts {2, 0, 1, 3},
+      // that is 2 + 1 + 1 + 3 = 7 steps.
+      long period = 0L;
+      for (int i = 0; i < length; i++)
+        period += getStepsPerImage(i);
+      return period;
+    }
+    if (this.animationPlayMode == PLAY_ALTERNATING) {
+      if (length == 1) {
+        // A single image never moves, but the direction flips after each pass over it, so the
+        // state repeats after two passes.
+        return 2L * getStepsPerImage(0);
+      }
+      // Alternating passes the first and last images once per cycle and every image in between
+      // twice, once in each direction: with 4 images and no repeat counts, 0 1 2 3 2 1 is 6 steps.
+      long period = (long) getStepsPerImage(0) + getStepsPerImage(length - 1);
+      for (int i = 1; i < length - 1; i++)
+        period += 2L * getStepsPerImage(i);
+      return period;
+    }
+    return 0L;
+  }
+
+  /**
+   * Returns how many single steps an image is held for, following incrementPosition: its repeat
+   * count, where a count of 0 or 1, like having no repeat counts at all, means one step.
+   */
+  private int getStepsPerImage(int position) {
+    if ((this.repeatCount == null) || (this.repeatCount[position] < 1)) {
+      return 1;
+    }
+    return this.repeatCount[position];
+  }
 }
